When a user attaches a picture whose EXIF orientation is one of the mirrored values, the upload-doubt screen keeps the stored pixel layout and then saves the file without the orientation tag. The attachment ends up back to front, upside down or on its side, so written text can be unreadable. All mirrored orientations should come out upright, while the orientations handled today stay as they are.

handleSelectedImage reads TAG_ORIENTATION from the picked file and turns it into a matrix, which Bitmap.createBitmap then applies. Only the values for 90, 180 and 270 degrees change that matrix. The comment above it says outright that mirrored orientations keep their pixel layout. EXIF defines four of those: flip horizontal, flip vertical, transpose and transverse. For each of them the image passes through as it was stored. That would be harmless if the tag survived, but the bitmap is re-encoded with Bitmap.compress, which writes no orientation tag, and the result overwrites the picked file. After that, no viewer can tell that the picture still needs mirroring.

The remedy belongs in the same when block, because the matrix already reaches createBitmap and needs only the right contents. Preserving the tag through the rewrite would be the alternative, but then every later reader of the file would have to honour it, including whatever displays the upload. Baking the orientation into the pixels is what the method already does for rotations, so I extend that. The new branches also log the orientation, as the existing 270 branch does.

The two flips are plain scales: -1 on x for horizontal and -1 on y for vertical. The other two combine a rotation with a mirror, and the order matters. For transpose, postRotate(90f) takes a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a swap of the axes. Scaling first and rotating afterwards would give (-y, -x), which is transverse instead. For transverse I rotate by 270, which gives (y, -x), and the same scale then gives (-y, -x). The negative coordinates need no extra translation, since createBitmap positions the transformed result itself, just as it does for rotations.

Take a stored row of pixels A B C tagged as flip horizontal. Today the matrix stays the identity, so the file is saved as A B C with no tag and reads backwards. With the new branch it is saved as C B A, which is what the tag asks for. A 4000x3000 picture tagged as transpose is saved today as 4000x3000, lying on its side. With the new branch it becomes 3000x4000 and upright. The comment about swapped dimensions therefore has to cover transpose and transverse too, and the comments that speak only of rotation need the same widening.

Undefined and normal orientations match no branch, so their matrix stays the identity. The activity keeps calling handleSelectedImage(file) as before, because the signature does not change. A test should use a small image with a different colour in each corner, tag it with each of the four mirrored values, and check both the size and the corner colours of the saved file. The colour comparison needs some tolerance, because the file is saved as JPEG at quality 80. Asymmetric corners are essential, since a symmetric picture would not reveal transpose and transverse being mixed up.

@@ -145,11 +145,11 @@
         var imageBitmap: Bitmap = BitmapFactory.decodeFile(file.path) ?: return
         doubtFile = file
 
-        // Stays the identity matrix unless EXIF reports 90, 180 or 270, so undefined, normal and
-        // mirrored orientations keep their pixel layout.
+        // Stays the identity matrix when EXIF reports an undefined or normal orientation, so such
+        // an image keeps its pixel layout. Rotated and mirrored orientations each change it.
         var matrix = Matrix()
 
-        // Rotate the image according to its EXIF orientation before saving it back
+        // Rotate or mirror the image according to its EXIF orientation before saving it back
         try {
             val ei = ExifInterface(file.path)
             val orientation: Int = ei.getAttributeInt(
@@ -172,10 +172,30 @@
                     matrix.postRotate(270f)
                     Log.d("EXIF", "Exif: $orientation")
                 }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
+                // The last two combine a rotation with a mirror. The rotation has to come first,
+                // because the opposite order would turn one of them into the other.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
             }
 
-            // A 90 or 270 rotation swaps the dimensions, so a 4000x3000 source comes out as
-            // 3000x4000. Passing true turns on filtering while resampling.
+            // A 90 or 270 rotation, mirrored or not, swaps the dimensions, so a 4000x3000 source
+            // comes out as 3000x4000. Passing true turns on filtering while resampling.
             val rotatedBitmap: Bitmap =
                 Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
             imageBitmap = rotatedBitmap
@@ -186,8 +206,8 @@
 
 
         // Re-encodes the image as JPEG at quality 80 and overwrites the picked file, so later
-        // steps and the upload use the rotated pixels. Bitmap.compress writes no EXIF orientation
-        // tag, so viewers do not rotate the image a second time.
+        // steps and the upload use the upright pixels. Bitmap.compress writes no EXIF orientation
+        // tag, so viewers do not rotate or mirror the image a second time.
         val bytes = ByteArrayOutputStream()
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
         val buffer = bytes.toByteArray()
